Adding contacts only works when the IDs in the toList value are separated by exactly a comma and a space. "u1,u2" is treated as one unknown ID, and both users are silently left out. Stray spaces around an entry become part of the ID. Naming the same user twice makes that user come back as "already a contact". Adding contacts should accept commas, semicolons or line breaks as separators, with or without surrounding spaces. It should ignore blank entries and handle each distinct ID once, in the order given. IDs that arrive in today's ", " form must keep working unchanged.

Today doAddContact checks that getToList() is not blank and then splits it with getToList().split(", "). The comment above that split admits the limitation: "u1, u2" gives two IDs, but "u1,u2" stays a single ID. Each resulting string goes straight into WorkflowWebuiCommon.findUserCached. A user that resolves to null is ignored without notice. So any value that does not use the exact comma-space separator fails silently. The action still returns success, the module hides, and the section reloads with none of the intended contacts.

The find-users modal is set up by getAddContactURL to return principal IDs into toList. That is probably where the comma-space format comes from. But toList is an ordinary request field with a public setter, so it can just as well be filled by a script or by a user typing or pasting IDs. A list copied from a spreadsheet or from another field typically uses bare commas, semicolons or one ID per line. None of these survive the current split.

Whitespace is a second weakness. split(", ") only removes the comma and the single space that follows it. A value such as "u1, u2 " passes "u2 " with the trailing space to findUserCached. A leading space on the whole value stays on the first ID. Whether the lookup tolerates that is up to the user cache, and it probably does not.

The third weakness is repetition. With "u1, u1", the first pass finds no existing contact and calls getUserBase().addContact. On the second pass, searchForContacts probably returns the user just added, so u1 lands in l_skippedUsers. The displayMessage callback then tells the user that u1 was skipped as an existing contact, even though this very request added u1. That message is misleading.

I want one place that turns the raw toList value into an ordered list of distinct, trimmed, non-empty IDs, and the loop should iterate over that list. I am putting this in a small protected helper, parsePrincipalIDs, next to the toList accessors rather than inline in doAddContact. That keeps the loop body untouched. The parsing rules get a name, so the setter, the field comment and the doAddContact javadoc can refer to them. And a subclass that already overrides getAddContactURL for a different modal setup can override the parsing as well if its modal returns another format.

The helper splits on the character class of comma, semicolon, carriage return and line feed. It trims each piece, drops empty pieces, and collects the rest into a LinkedHashSet before copying it into an ArrayList. The set gives de-duplication while keeping first-seen order, so the users are still added in the order they were named. That ordering also decides the order of IDs in the skipped-users message, which is joined with ", " and stays as it is. LinkedHashSet is the only new import. ArrayList is already imported.

I considered splitting on any whitespace as well. I am not doing that, because a space on its own is not a safe separator for principal IDs. Trimming already removes spaces next to a real separator. A space inside an entry stays part of that ID, as it does today between separators. I also keep the comparison of IDs exact. "U1" and "u1" remain two entries, because nothing here says principal IDs are case-insensitive, and folding case could merge two distinct principals.

The outer guard that checks getToList() for null or blank stays. The helper still handles null on its own, because it is protected and may be called from elsewhere. A value made only of separators, such as ", ;", now yields an empty list, so the loop does nothing. Today it would have produced an empty string and ";" and handed them to findUserCached. The loop itself, the contact search, the DuplicatePrincipalException handling and the callback all stay unchanged. A duplicate exception still stops the loop and returns error, with earlier additions kept.

There is one compatibility point to check. Today a value like "a,b" is passed through as the single ID "a,b", so a principal whose ID really contains a comma or semicolon could be added that way. After this change it can only be split. Such IDs would already clash with the comma-space format the modal produces, so they are probably not allowed. That still has to be checked against the principal ID rules. Values in the ", " form produce exactly the same IDs as before, so the modal path keeps working.

Here are two examples. For "u1,u2", the present code looks up one ID, "u1,u2", which is probably unknown. It adds nobody and returns success with no message. With the helper, the loop sees u1 and then u2 and adds both, unless one is already a contact, in which case that one is listed as skipped. For "u1, u1", the present code adds u1 and then reports u1 as skipped. With the helper, the loop sees u1 once, adds it, and l_skippedUsers stays empty, so the callback carries no displayMessage call.

Some comments become false and need mending. The comment above the split describes the old strict format, so I am rewriting it to describe the accepted separators, with "u1, u2", "u1,u2" and "u1;u2" as equivalent examples. The doAddContact javadoc gets a sentence saying that an ID named twice is handled once. The setToList javadoc and the m_toList field comment now state the accepted format. The header comment of the class only says that setToList fills toList before doAddContact reads it, which is still true.

A test should pin down the helper directly. Null and "" should give an empty list. "u1, u2" and "u1,u2" should both give [u1, u2], and so should " u1 ;\nu2 " and "u1\r\nu2". "u2, u1, u2" should give [u2, u1], which keeps order and drops the repeat. "u1 u2" should give the single entry "u1 u2". "U1, u1" should keep both. At the action level, a toList of "u1, u1" for a user who is not yet a contact should add the contact once and set a callback without a displayMessage call.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,7 +70,9 @@
 	 * Each ID is resolved with findUserCached, and IDs that resolve to null are ignored without
 	 * notice. A user whose ID exactly matches the first contact search result is recorded as
 	 * skipped instead of being added again. A DuplicatePrincipalException stops the loop and
-	 * returns error, but contacts added before it stay added.
+	 * returns error, but contacts added before it stay added. The toList value is split by
+	 * parsePrincipalIDs, so an ID named twice in one request is handled once and is not reported
+	 * as skipped because of its own earlier addition.
 	 */
 	public String doAddContact() throws Exception {
 
@@ -78,9 +81,10 @@
 		try {
 			// Add the users as contacts of the context user.
 			if (getToList() != null && getToList().trim().length() > 0) {
-				// Entries must be separated by a comma and a space. For example, "u1, u2" gives
-				// two IDs, but "u1,u2" stays a single ID.
-				String[] l_newPrincipals = getToList().split(", ");
+				// Entries may be separated by commas, semicolons or line breaks, with or without
+				// spaces around them, so "u1, u2", "u1,u2" and "u1;u2" all give the IDs u1 and u2.
+				// Blank entries are dropped and each ID is looked up only once.
+				ArrayList<String> l_newPrincipals = parsePrincipalIDs(getToList());
 				for (String l_principalID : l_newPrincipals) {
 					UserBase l_userToAdd = WorkflowWebuiCommon
 							.findUserCached(l_principalID);
@@ -131,6 +135,29 @@
 	}
 
 	/**
+	 * Splits the toList value into principal IDs. Entries may be separated by commas,
+	 * semicolons or line breaks, with or without surrounding whitespace. Each entry is trimmed,
+	 * empty entries are dropped, and an ID that occurs more than once is kept only at its first
+	 * position, so the remaining IDs follow the order of the input. IDs are compared exactly.
+	 * 
+	 * @param p_toList
+	 *            - raw value of the toList field, may be null
+	 * @return ArrayList - the distinct, non-empty principal IDs in input order
+	 */
+	protected ArrayList<String> parsePrincipalIDs(String p_toList) {
+		LinkedHashSet<String> l_ids = new LinkedHashSet<String>();
+		if (p_toList != null) {
+			for (String l_entry : p_toList.split("[,;\\r\\n]")) {
+				String l_id = l_entry.trim();
+				if (l_id.length() > 0) {
+					l_ids.add(l_id);
+				}
+			}
+		}
+		return new ArrayList<String>(l_ids);
+	}
+
+	/**
 	 * Getter for m_toList
 	 * 
 	 * @return String
@@ -140,7 +167,8 @@
 	}
 
 	/**
-	 * Setter for m_toList
+	 * Setter for m_toList. The value holds principal IDs separated by commas, semicolons or
+	 * line breaks, as read by parsePrincipalIDs.
 	 * 
 	 * @param p_ids
 	 */
@@ -265,7 +293,8 @@
 
 	private ButtonFactory m_buttonFactory = null;
 
-	// Principal IDs of the users to add as contacts
+	// Principal IDs of the users to add as contacts, separated by commas, semicolons or line
+	// breaks (see parsePrincipalIDs)
 	private String m_toList = null;
 
 	static {
